The SQLCipher handle promises to log statements, warn on slow writes, send tech events for statements over one second and pass failures to the error listener. replace, update and delete do none of this, so a slow or failing row write goes unseen, and a replace that fails with -1 is easily missed. These three calls should get the same logging, slow-write reporting and listener notification as raw SQL, with a readable statement and its bound values (blobs shown by length only). A replace returning -1 counts as a failure. Return values and thrown exceptions must stay as they are.

The header comment describes each handle as a wrapper that logs statements, warns on slow writes, sends statements over one second to BizLogBuilder and passes failures to an optional SqlErrorListener. That holds for the raw SQL path and largely for queries, but replace, update and delete are one-line delegations to the SQLCipher database. Nothing is timed there, nothing is logged and the listener is never called.

That gap matters because these three calls are how rows are normally written through ContentValues, so probably a good share of the write traffic goes through them. CipherAwareOpenHelper builds this helper and installs itself as the error listener, so a component is waiting to hear about failures. Today it hears nothing when an update hits a constraint or a damaged file, unless the calling code passes the exception on itself.

replace has a further twist. The library call reports an unwritable row by returning -1 instead of throwing, and the wrapper hands that number straight back. A caller that ignores the result loses the row with no trace from this layer. A try/catch around replace is therefore not enough; the returned value has to be examined as well.

I considered routing the three calls through execSqlWithArgs by composing real SQL. That would lose the row id and the affected-row counts, and it would change which exception the caller receives. The native calls have to stay as the thing that does the work, with observation placed around them. The statement text I build is only a description for logs, events and the listener, and it never reaches the database.

Another candidate is replaceOrThrow, which would give the listener the library's own exception. To keep returning -1 I would then have to catch exactly the exception types that replace absorbs itself, and a mismatch would turn a quiet -1 into a thrown error for existing callers. Checking for -1 and reporting a RuntimeException that names the table is less detailed but cannot alter what the caller gets.

For exceptions that do escape, the wrapper catches RuntimeException, logs it, notifies the listener and rethrows the same object. None of the three methods declares a checked exception, so RuntimeException is the right width. I do not add a retry: repeating a row write is a separate decision, and the present single call with its own exception is what callers already handle.

The slow-statement code should exist once. I pull the one-second event into reportSlowStatement and the 500 ms warning into reportSlowWrite, and the raw SQL path and rawQuery use them too. The limits stay strict comparisons against 500 and 1000, the event names stay slow_exe_sql and slow_raw_query, and k1 to k3 keep their meaning. The typed writes reuse slow_exe_sql, so whatever consumes these events needs no new name.

One small difference comes with sharing. The present code reads the clock again for the one-second test and once more for k1, so k1 can be slightly above the figure tested. Passing a single measured cost makes the tested number and the reported number identical. The slow_raw_query event still gets no 500 ms warning, because rawQuery calls reportSlowStatement directly.

Take an update on a table called message with body set to "hi", the clause mid=? and the argument 7, lasting 1200 ms. Under the present lines the caller gets the row count and nothing else happens. Under the new lines the caller gets the same count, the log holds a warning with 1200 ms, and a slow_exe_sql event carries "1200" in k1, "UPDATE message SET body=? WHERE mid=?" in k2 and the values hi and 7 in k3. At 700 ms only the warning appears, and at exactly 500 ms neither does.

Now take a replace into message with the single column mid set to 7, where the library returns -1. Today the caller sees -1 and this wrapper does nothing more. Afterwards the caller still sees -1, while the listener receives "REPLACE INTO message(mid) VALUES (?)", the argument 7 and an exception saying that replace returned -1 for table message. A failed replace returns before the slow check, just as a failed raw statement never reaches its own.

The bound values need some care. ContentValues can hold nulls and byte arrays, while the existing joinValues calls are fed either caller arguments or null. I convert every value to text first, so a null becomes the word null and a blob becomes something like byte[12] instead of a meaningless object identity. When there is nothing bound, as in a delete without arguments, collectArgs yields null rather than an empty array, because null is already what execSql passes down that road.

Describing the call must never break a call that works today. A null ContentValues is accepted by the description code, and an empty replace is described with the null column and NULL. An absent or empty where clause simply adds no WHERE. Column names and values come from two passes over the same unmodified map, so they line up with each other even though the order of columns in the text is not promised.

The cost is a short string and a small list per write, plus two debug lines, which is modest beside an encrypted write. Building the text only on failure or slowness would save that, but the debug log would then still miss these statements, and the header says statements are logged. The slow report sits after the try block, so trouble while sending an event is not mistaken for a database failure.

A test should pin the return values of all three calls, that an exception from update reaches both the listener and the caller as the same object, and that a -1 from replace gives exactly one listener call. It should also cover a null value, a blob, a null where clause and a wrapper with no listener set. Beyond that, how the listener reacts to the extra notifications still has to be checked, since it will now hear of constraint failures on ordinary row writes; probably it already sorts errors by kind.

@@ -4,7 +4,8 @@
  * readable handles with the password from SdkContext, running onCreate or onUpgrade during
  * construction. Each handle is a SqlCipherDatabase wrapper that logs statements, warns on slow
  * writes, sends statements over one second to BizLogBuilder as tech events and passes failures to
- * an optional SqlErrorListener.
+ * an optional SqlErrorListener. The replace, update and delete calls are covered too, under a
+ * statement text built from their arguments; a replace that returns -1 counts as a failure.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -14,6 +15,10 @@
 import cn.gardero.im.common.stat.BizLogBuilder;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SqlCipherHelper implements SqlDatabaseHelper {
 
@@ -100,6 +105,7 @@
 
         private static final int MAX_RETRIES = 1;
         private static final long SLOW_SQL_MS = 500L;
+        private static final long REPORT_SQL_MS = 1000L;
         private final SQLiteDatabase database;
         private SqlErrorListener errorListener;
 
@@ -137,18 +143,7 @@
                         database.execSQL(sql, args);
                     }
 
-                    long timeOut = System.currentTimeMillis();
-                    long timeCost = (timeOut - timeIn);
-                    if (timeCost > SLOW_SQL_MS) {
-                        ImLog.warn(logTag, "SQL execute timeout, cost %d ms", timeCost);
-                    }
-                    // Reads the clock again instead of reusing timeCost, so the reported k1 can be
-                    // a few milliseconds above the figure tested; k2 holds the statement and k3
-                    // the joined args.
-                    if (System.currentTimeMillis() - timeIn > 1000) {
-                        BizLogBuilder.forTech("slow_exe_sql").put("k1", "" + (System.currentTimeMillis() - timeIn))
-                                .put("k2", sql).put("k3", SqlTableModule.joinValues(",", args)).commit();
-                    }
+                    reportSlowWrite(sql, args, System.currentTimeMillis() - timeIn);
                 } catch (Exception e) {
                     ImLog.warn(logTag, "SQL execute exception: %s", sql);
                     ImLog.warn(logTag, e);
@@ -181,10 +176,7 @@
                     cursor = database.rawQuery(sql, selectionArgs);
                     // No 500 ms warning is logged for queries; only calls over one second are
                     // reported, as slow_raw_query with the same k1 to k3 fields.
-                    if (System.currentTimeMillis() - timeIn > 1000) {
-                        BizLogBuilder.forTech("slow_raw_query").put("k1", "" + (System.currentTimeMillis() - timeIn))
-                                .put("k2", sql).put("k3", SqlTableModule.joinValues(",", selectionArgs)).commit();
-                    }
+                    reportSlowStatement("slow_raw_query", sql, selectionArgs, System.currentTimeMillis() - timeIn);
                 } catch (Exception e) {
                     ImLog.warn(logTag, "rawQuery exception: %s", sql);
                     ImLog.warn(logTag, e);
@@ -200,17 +192,63 @@
 
         @Override
         public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-            return database.replace(table, nullColumnHack, initialValues);
+            long timeIn = System.currentTimeMillis();
+            String sql = describeReplace(table, nullColumnHack, initialValues);
+            Object[] args = collectArgs(initialValues, null);
+            logWrite("replace", sql, args);
+
+            long rowId;
+            try {
+                rowId = database.replace(table, nullColumnHack, initialValues);
+            } catch (RuntimeException e) {
+                reportWriteFailure("replace", sql, args, e);
+                throw e;
+            }
+            if (rowId == -1) {
+                // The library signals an unwritable row with -1 instead of an exception, so the
+                // listener gets one made here and the caller still gets the -1.
+                reportWriteFailure("replace", sql, args,
+                        new RuntimeException("replace returned -1 for table " + table));
+                return rowId;
+            }
+            reportSlowWrite(sql, args, System.currentTimeMillis() - timeIn);
+            return rowId;
         }
 
         @Override
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-            return database.update(table, values, whereClause, whereArgs);
+            long timeIn = System.currentTimeMillis();
+            String sql = describeUpdate(table, values, whereClause);
+            Object[] args = collectArgs(values, whereArgs);
+            logWrite("update", sql, args);
+
+            int count;
+            try {
+                count = database.update(table, values, whereClause, whereArgs);
+            } catch (RuntimeException e) {
+                reportWriteFailure("update", sql, args, e);
+                throw e;
+            }
+            reportSlowWrite(sql, args, System.currentTimeMillis() - timeIn);
+            return count;
         }
 
         @Override
         public int delete(String table, String whereClause, String[] whereArgs) {
-            return database.delete(table, whereClause, whereArgs);
+            long timeIn = System.currentTimeMillis();
+            String sql = "DELETE FROM " + table + describeWhere(whereClause);
+            Object[] args = collectArgs(null, whereArgs);
+            logWrite("delete", sql, args);
+
+            int count;
+            try {
+                count = database.delete(table, whereClause, whereArgs);
+            } catch (RuntimeException e) {
+                reportWriteFailure("delete", sql, args, e);
+                throw e;
+            }
+            reportSlowWrite(sql, args, System.currentTimeMillis() - timeIn);
+            return count;
         }
 
         @Override
@@ -236,5 +274,85 @@
                 errorListener.onSqlError(sql, args, throwable);
             }
         }
+
+        private void logWrite(String call, String sql, Object[] args) {
+            ImLog.debug(logTag, call + " >> sql: %s", sql);
+            ImLog.debug(logTag, call + " >> args: %s", SqlTableModule.joinValues(",", args));
+        }
+
+        private void reportWriteFailure(String call, String sql, Object[] args, RuntimeException e) {
+            ImLog.warn(logTag, call + " exception: %s", sql);
+            ImLog.warn(logTag, e);
+            reportError(sql, args, e);
+        }
+
+        private void reportSlowWrite(String sql, Object[] args, long timeCost) {
+            if (timeCost > SLOW_SQL_MS) {
+                ImLog.warn(logTag, "SQL execute timeout, cost %d ms", timeCost);
+            }
+            reportSlowStatement("slow_exe_sql", sql, args, timeCost);
+        }
+
+        /**
+         * k1 holds the cost in milliseconds, k2 the statement and k3 the joined args.
+         */
+        private void reportSlowStatement(String event, String sql, Object[] args, long timeCost) {
+            if (timeCost > REPORT_SQL_MS) {
+                BizLogBuilder.forTech(event).put("k1", "" + timeCost)
+                        .put("k2", sql).put("k3", SqlTableModule.joinValues(",", args)).commit();
+            }
+        }
+
+        // The describe methods build text for logs, events and the listener only; it is never
+        // executed.
+        private static String describeReplace(String table, String nullColumnHack, ContentValues values) {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.valueSet()) {
+                    columns.append(columns.length() > 0 ? "," : "").append(entry.getKey());
+                    marks.append(marks.length() > 0 ? ",?" : "?");
+                }
+            }
+            if (columns.length() == 0) {
+                columns.append(nullColumnHack);
+                marks.append("NULL");
+            }
+            return "REPLACE INTO " + table + "(" + columns + ") VALUES (" + marks + ")";
+        }
+
+        private static String describeUpdate(String table, ContentValues values, String whereClause) {
+            StringBuilder columns = new StringBuilder();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.valueSet()) {
+                    columns.append(columns.length() > 0 ? "," : "").append(entry.getKey()).append("=?");
+                }
+            }
+            return "UPDATE " + table + " SET " + columns + describeWhere(whereClause);
+        }
+
+        private static String describeWhere(String whereClause) {
+            return whereClause == null || whereClause.length() == 0 ? "" : " WHERE " + whereClause;
+        }
+
+        /**
+         * Column values first, then the where arguments, all as text with blobs shown by length.
+         * Returns null when nothing is bound, as execSql does for a statement without args.
+         */
+        private static Object[] collectArgs(ContentValues values, String[] whereArgs) {
+            List<Object> args = new ArrayList<Object>();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.valueSet()) {
+                    Object value = entry.getValue();
+                    args.add(value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : String.valueOf(value));
+                }
+            }
+            if (whereArgs != null) {
+                for (String whereArg : whereArgs) {
+                    args.add(String.valueOf(whereArg));
+                }
+            }
+            return args.isEmpty() ? null : args.toArray();
+        }
     }
 }
